The 100-patient limit in the group list's check mode counts rows rather than patients. A patient who appears in several groups uses up several places, so doctors who are not white-listed are refused too early. One copy of a patient can also end up checked while another copy stays unchecked. Each patient should count once towards the limit, and every copy should always get the same state after a tap on a patient or on a group's check box. When the limit blocks a selection, the existing message should appear once per tap, not once per refused row.

The limit is meant to cap how many patients a doctor who is not white-listed can pick, and the toast says as much: it speaks of selecting at most `mMaxSelectCount` patients. The code measures something else. `countSelectedPatients` counts every entry of `getSelectedPatients()` whose `select` flag is set, and its own comment says that it counts rows. The comment in `toggleChildSelection` says that one patient can appear in several groups, so a row and a patient are not the same thing here.

The second half of the problem is when the limit is evaluated. Both `toggleChildSelection` and `selectGroupChildren` evaluate it inside the innermost loop, once for each matching copy, while the same loop is already changing flags. The answer for the second copy of a patient therefore depends on what has just happened to the first copy. One tap can accept a patient in one group and refuse the same patient in the next.

A single tap shows this. Suppose more than 100 rows are loaded, 99 rows of other patients are selected, and the doctor taps an unselected patient who sits in two groups. For the first copy `currentSelectCount` is 99, which is below 100, so the flag becomes true. For the second copy the count is 100 and that copy is still unselected, so it is set to false and the toast appears. The doctor sees a refusal for a patient who is the hundredth, and the two copies disagree.

Once copies disagree, the present toggle does not bring them back together. Each copy is flipped relative to its own flag, so a checked copy and an unchecked copy can simply swap states. Some other step, such as re-applying a saved selection, probably hides this at times, but the toggle should not depend on that.

The group check box suffers more. Take 60 patients who are all in both of two groups, which makes 120 rows, with nothing selected, and let the doctor tap the check box of the second group. The copies in the first group are handled first and take the count to 60. In the second group 40 more rows are accepted, and the remaining 20 find the count at 100 with `childTemp.select` still false. Those 20 stay unchecked and `ToastWidget.showToast` is called 20 times, although only 60 patients are involved.

If the doctor taps the first of those two groups instead, the outcome differs. By the time the second group's copies are handled, `childTemp.select` is already true, so even the rows past the limit are accepted and 120 rows end up selected. The next single patient is then refused with only 60 patients chosen. The result should not depend on which group comes first in `mCurrentGroupList`.

The fix is to count by `uid` and to decide before any flag changes. I replace `countSelectedPatients` with `getSelectedUids`, which collects the uids of the selected entries into a set, so copies collapse naturally. `uid` is the right key because both methods already use it to recognise copies of the same patient. Only deduplicating the count is not enough. In the single-tap example the first copy would still raise the count from 99 to 100, and the second copy would still be refused inside the loop.

For a single tap I take the target from the tapped row, `!childBean.select`, and read it once before the loop, because `childBean` may well be one of the objects that the loop changes. If the target is selection, the doctor is not white-listed, the patient is not already in the set and the set holds at least `mMaxSelectCount` uids, the method shows the toast and returns. Otherwise every copy receives `target`. With 99 other patients selected, the patient in two groups now gets both copies checked, and the set size becomes 100. Clearing a patient never meets the limit, as is right.

For a group tap I build the final set first. If `allSelected` is true, the group's uids are removed from the set. If it is false, the uids that are not yet selected are added in the group's own order, up to the number of free places, and each copy then follows membership of the set. In the example of 60 patients the set starts empty, there are 100 free places, all 60 are added, both groups end up fully checked and no toast appears. The free places are held at zero or more, because `take` throws on a negative number and I cannot rule out that a restored selection is already over the limit.

The outer condition `selectedPatients.size > mMaxSelectCount` can go without changing results for lists that have no duplicates. If at most 100 different patients are loaded, the selected ones plus the new ones can never exceed 100, so the new check lets them all through. What does change is the number of toasts. A group of 150 patients without duplicates, tapped with nothing selected, still gets its first 100 patients, but the message comes once instead of 50 times. The wording of the message stays as it is.

White-listed doctors keep unlimited selection: the single tap skips the limit for them, and the group tap gives them as many free places as there are new uids. `isWhiteListDoctor` arrives through `newInstance` from the activity, and that call needs no change. The set covers only loaded patients, as the old count apparently does. Whether saved selections from groups that are not loaded should also count is a separate question, and I leave it alone. The comment on `mMaxSelectCount` should now say that patients are counted by uid.

Tests should pin down a few cases. With 99 other patients selected, a tap on a patient in two groups checks both copies and shows no message. With 100 selected, a further patient is refused once and no flag moves, while a selected patient can still be cleared. The 60 patients in two groups should give the same result whichever group's check box is tapped. A group of 150 should end with exactly 100 patients selected and a single message, and a white-listed doctor should get all 150.

@@ -68,7 +68,8 @@
 
     /**
      * Upper bound on selected patients for doctors that are not white-listed; it is also the
-     * number shown in the limit toast.
+     * number shown in the limit toast. Patients are counted by uid, so one that is loaded in
+     * several groups counts once.
      */
     private val mMaxSelectCount = 100
     /**
@@ -277,11 +278,11 @@
     }
 
     /**
-     * Only this method counts rows whose select flag is set.
-     */
-    private fun countSelectedPatients(): Int {
-        val selectedPatients = getSelectedPatients()
-        return selectedPatients.count { it.select }
+     * Uids of the loaded patients whose select flag is set; a patient loaded in several groups
+     * appears once, so the size is the number of selected patients.
+     */
+    private fun getSelectedUids(): HashSet<String> {
+        return getSelectedPatients().filter { it.select }.mapTo(HashSet<String>()) { it.uid }
     }
     /**
      * 观察ViewModel数据
@@ -591,35 +592,21 @@
      * 切换子项选择状态
      */
     private fun toggleChildSelection(childBean: PatientBean) {
+        val target = !childBean.select
+        val selectedUids = getSelectedUids()
+        // The limit is checked once per tap, before any copy changes; a patient already counted
+        // through another copy is not refused.
+        if (target && !mIsWhiteListDoctor && childBean.uid !in selectedUids
+            && selectedUids.size >= mMaxSelectCount) {
+            ToastWidget.showToast("群发最多选择${mMaxSelectCount}个患者")
+            return
+        }
         // All groups are searched because one patient can appear in several groups, and each copy
-        // is toggled so the groups stay consistent.
+        // gets the same flag so the groups stay consistent.
         mCurrentGroupList.forEach { groupBean ->
             groupBean.childPatients.forEach { childPatient ->
                 if (childPatient.uid == childBean.uid) {
-                    if (mIsWhiteListDoctor) {
-                        childPatient.select = !childPatient.select
-                    } else {
-                        val selectedPatients = getSelectedPatients()
-                        // The limit is checked only when more than 100 rows are loaded in all;
-                        // past that, a row can be selected while fewer than 100 are selected, and
-                        // otherwise it can only be deselected.
-                        if (selectedPatients.size > mMaxSelectCount) {
-                            val currentSelectCount = countSelectedPatients()
-                            if (currentSelectCount < mMaxSelectCount) {
-                                childPatient.select = !childPatient.select
-                            } else {
-                                if (childPatient.select) {
-                                    childPatient.select = !childPatient.select
-                                } else {
-                                    childPatient.select = false
-                                    ToastWidget.showToast("群发最多选择${mMaxSelectCount}个患者")
-                                }
-
-                            }
-                        } else {
-                            childPatient.select = !childPatient.select
-                        }
-                    }
+                    childPatient.select = target
                 }
             }
             // Group check flags are recomputed for every group, as a toggle in one group can
@@ -638,34 +625,25 @@
         // The tapped group's flag before the change sets the target: a checked group clears all
         // its patients and an unchecked group selects them.
         val allSelected = groupBean.groupMsgSelect
+        // The selected uids are settled before any flag changes, so all copies of a patient agree
+        // and the limit toast is shown at most once per tap.
+        val selectedUids = getSelectedUids()
+        val groupUids = groupBean.childPatients.map { it.uid }.toSet()
+        if (allSelected) {
+            selectedUids.removeAll(groupUids)
+        } else {
+            val newUids = groupUids.filter { it !in selectedUids }
+            val freeCount = if (mIsWhiteListDoctor) newUids.size else (mMaxSelectCount - selectedUids.size).coerceAtLeast(0)
+            selectedUids.addAll(newUids.take(freeCount))
+            if (newUids.size > freeCount) {
+                ToastWidget.showToast("群发最多选择${mMaxSelectCount}个患者")
+            }
+        }
         mCurrentGroupList.forEach { currentGroup ->
             groupBean.childPatients.forEach { childTemp ->
                 currentGroup.childPatients.forEach { patientBean ->
                     if (childTemp.uid == patientBean.uid) {
-                        if (mIsWhiteListDoctor) {
-                            patientBean.select = !allSelected
-                        } else {
-                            val selectedPatients = getSelectedPatients()
-                            // Under the limit branch, rows whose copy in the tapped group is
-                            // already selected still follow the target; others stay unselected and
-                            // show the limit toast.
-                            if (selectedPatients.size > mMaxSelectCount) {
-                                val currentSelectCount = countSelectedPatients()
-                                if (currentSelectCount < mMaxSelectCount) {
-                                    patientBean.select = !allSelected
-                                } else {
-                                    if (childTemp.select) {
-                                        patientBean.select = !allSelected
-                                    } else {
-                                        patientBean.select = false
-                                        ToastWidget.showToast("群发最多选择${mMaxSelectCount}个患者")
-                                    }
-
-                                }
-                            } else {
-                                patientBean.select = !allSelected
-                            }
-                        }
+                        patientBean.select = patientBean.uid in selectedUids
                     }
                 }
             }
